Time is found only when the file has a variable called time or t, ignoring case. Files that name their time axis differently, such as ocean_time, get no times and no time-varying variables. Callers should be able to name the time variable themselves before opening such a file.

Today getTimeVariable walks the variable names and returns the first one equal to "time" or "t", ignoring case, or null. That one result drives everything time-related. open passes it to reader.setRecordVariableName, isTimeTheRecordVariable tests it for null, and getTimes, getTimeUnits and isTimeVarying all depend on it. A file whose time axis is called ocean_time therefore reports no time at all. The only workaround now is to subclass and override getTimeVariable, as some sibling accessors do, which is heavy for a plain naming difference.

I want an optional, caller-chosen name that getTimeVariable tries first. It is held in a protected field, null by default, and set through a public setter. Because open reads getTimeVariable once to set the record variable, the setter has to be called before open, and its comment says so. I could instead widen the built-in list of names. But any fixed list will miss some file, and only the caller knows its data. Passing the name to open would change a signature that other code relies on, so a setter is the compatible choice.

The chosen name is matched ignoring case, like the built-in names, and the file's own spelling is returned. That spelling is what the reader expects. If the chosen name is not in the file, the search falls back to time or t rather than returning a name that does not exist. Passing null restores today's behaviour, and with nothing set every result is unchanged. Subclasses that override getTimeVariable are unaffected. A test should cover a file with ocean_time, with the name set and with it unset, and a chosen name that is missing.

Examples, for a file holding ocean_time but no time or t. Today getTimeVariable returns null and getTimes returns null. After setTimeVariableName("OCEAN_TIME") and open, getTimeVariable returns "ocean_time", and getTimes returns that record variable's values. For a file holding only time, setting "foo" still yields "time".

@@ -18,6 +18,9 @@
     // Reader for the NetCDF file.
     protected NetCDFReader reader = new NetCDFReader();
 
+    // Name of the time variable chosen by the caller, or null to search for time or t.
+    protected String timeVariableName = null;
+
     // The following methods provide information about the record dimension of the file. These
     // are simple pass-throughs to the NetCDFReader.
 
@@ -119,12 +122,28 @@
         reader.close();
     }
 
+    /**
+     * Names the variable to use as time, for files whose time variable is not called time or t.
+     * Call this before open, which makes the time variable the record variable. Passing null
+     * restores the search for time or t.
+     */
+    public void setTimeVariableName(String name) {
+
+        timeVariableName = name;
+    }
+
     public String getTimeVariable() throws DataException {
 
         String[] varNames = getVariableNames();
 
-        // Matching ignores case, so "TIME" or "T" also qualify. The first match in file order
-        // wins.
+        // A name chosen by the caller wins when the file holds it, matched ignoring case.
+        if (timeVariableName != null)
+            for (int i = 0; i < varNames.length; i++)
+                if (varNames[i].equalsIgnoreCase(timeVariableName))
+                    return varNames[i];
+
+        // Otherwise matching ignores case, so "TIME" or "T" also qualify. The first match in
+        // file order wins.
         for (int i = 0; i < varNames.length; i++)
             if (varNames[i].equalsIgnoreCase("time") || varNames[i].equalsIgnoreCase("t"))
                 return varNames[i];
